A questionnaire does not own its list of problems. Whatever list is passed in is kept as is. When one problem list is put on several questionnaires, for example while building a category's questionnaire list, they all share it. Filtering or adding problems on one questionnaire then silently changes the others. Changing the caller's list after setting it does the same.

Each questionnaire should hold its own problem list, so that later changes elsewhere cannot reach it. Callers also need a simple way to add one problem, because building up the list they originally passed no longer works.

This class is a plain holder for one questionnaire as a client sees it: name, type codes, cover image, labels, sort order, a favourite flag and the list of CbtProblem questions. All fields are stored and returned as given. For the scalar fields and the strings that is harmless, since ints and booleans are copied on assignment and strings are immutable. The list is the one field where "store what you are given" has consequences. setCbtProblems keeps the reference it receives, and getCbtProblems hands the same reference back out. The getter's own comment already warns that any change a caller makes to the returned list also changes this object.

The program holds these objects in bulk. CategoryQuestionnaireList keeps a List<CbtQuestionnaire>, so many questionnaires are built together and probably filled in a loop. In that kind of code it is natural to fetch a problem list once and hand it to several questionnaires. It is just as natural to create an ArrayList, set it on a questionnaire and keep working with the local variable. With the current setter, every questionnaire that received the list shares one ArrayList. Trimming problems for one questionnaire, appending a per-questionnaire problem, or reusing the local list for the next questionnaire in the loop rewrites the problems of all of them. No exception or warning appears; the client just sees the wrong questions.

A concrete case shows it. A list L holds p1 and p2, and q1.setCbtProblems(L) and q2.setCbtProblems(L) both run. Today a later L.remove(p2) leaves q1 and q2 both reporting [p1], and q1.getCbtProblems().add(p3) makes q2 report p3 as well. After the change each setter call takes its own snapshot. L.remove(p2) leaves both questionnaires with [p1, p2]. Adding p3 through q1's getter changes q1 only, and q2 stays at [p1, p2].

The root cause is the setter, not the getter. Sharing starts at the moment one list is stored in two places, and that only happens through setCbtProblems. So the fix belongs there. The setter builds a new ArrayList from the argument, and the questionnaire keeps that one. After that, the list inside a questionnaire is always one the class created, so no outside reference to it exists except those handed out by the getter.

I considered making the getter return a copy or an unmodifiable view instead. A copy in the getter does not stop the sharing at all, because two questionnaires set from the same list would still hold the same object internally. An unmodifiable view would change what existing code gets back. Any caller that currently does getCbtProblems().add(...) would start throwing UnsupportedOperationException. Code that builds questionnaires this way probably exists outside this class, and I do not want to break it. So the getter keeps returning the live list, which is now a list owned by this questionnaire alone. Mutating it through the getter is legitimate and affects only this questionnaire. The getter's comment has to say exactly that instead of the old warning.

Copying in the setter changes one pattern: set a list, then keep adding to the caller's variable and expect the questionnaire to see it. That pattern is the bug in another form, so the change is intended. Still, callers that build a list incrementally need a direct way to do it. I am adding a small method that appends one problem to the questionnaire's own list and creates that list if none has been set yet. That covers the "start empty and add" use without sharing anything, and it avoids a null check in every caller that wants to append before any list exists.

Null handling stays as it is. The class comment says the problem list stays null until its setter runs, and the setter's comment says passing null clears the problems. The new setter keeps both: a null argument stores null, and anything else is copied. I do not start the field as an empty list. Doing so would change what getCbtProblems returns on a fresh object from null to [], and would change toString from "cbtProblems=null" to "cbtProblems=[]". Callers or serialized output may depend on that, and the task does not ask for it.

An empty list passed in is copied like any other, so the questionnaire gets its own empty ArrayList. toString then prints "cbtProblems=[]", exactly as it does today for an empty list. For a non-empty list, toString still renders the same elements in the same order through each CbtProblem's toString, because ArrayList's copy constructor preserves order and contents. Its output for any sequence of calls that did not involve sharing is unchanged.

The copy is shallow, on purpose. The CbtProblem objects are not duplicated, so two questionnaires set from one list still point at the same problem instances. The bug is about membership of the list (which questions a questionnaire has), not about the state inside a question. Deep-copying would need knowledge of CbtProblem's fields that this class should not depend on. The setter comment needs to say that only the list is copied, so nobody assumes more isolation than they get.

The copy goes into a java.util.ArrayList, which needs an import next to the existing java.util.List import. Nothing else in the file uses other collection types, and ArrayList keeps the list mutable through the getter as before. The incoming list may be of any kind, such as an unmodifiable list, Arrays.asList or a subList view. That no longer matters after the copy. Today, a questionnaire handed an unmodifiable list would throw when code tries to add through the getter. After the change it accepts the add.

The add method creates the list lazily. If cbtProblems is null it starts a new ArrayList, then appends the given problem. I do not reject a null problem there. The setter has never filtered null elements, and adding such a guard is not part of this fix. A null element behaves exactly as it would in a list passed to the setter.

The comments need to follow the behaviour. The file header says the class "only stores and returns values". That is no longer quite true for the problem list, so it should say the class keeps its own copy of that list. The class comment about defaults stays accurate, but it gains a sentence that a set problem list belongs to this questionnaire alone. The field comment on cbtProblems says the list is always created by the class, which is the invariant the rest depends on. The getter and setter comments are rewritten as described above.

A test should pin down the sharing case directly. Set one list on two questionnaires, mutate the source list and the list returned by one questionnaire's getter, then check that each questionnaire reports its own contents. A second test should check that setting null leaves getCbtProblems null and toString containing "cbtProblems=null". A third should check that adding a problem to a fresh questionnaire yields a one-element list, and that adding through the getter after that still works. Finally, a list from Collections.unmodifiableList should be accepted and become mutable through the getter, which confirms the copy really happened.

@@ -2,18 +2,21 @@
  * Carries one questionnaire as shown to a client: descriptive text, cover image, labels, sort
  * order, a favourite flag, and its list of CbtProblem questions. Two fields hold int codes tagged
  * with EnumField pointing at enums declared in CbtProblem and CbtRecommend, while
- * questionnaireType is a plain int with no tag. The class only stores and returns values, and
- * toString includes the nested problem list.
+ * questionnaireType is a plain int with no tag. The class stores and returns values, keeps its own
+ * copy of the problem list so that questionnaires never share one, and toString includes the
+ * nested problem list.
  */
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor sets anything. Ints start at 0, collection starts at false, and the strings and
- * the problem list stay null until their setters run.
+ * the problem list stay null until their setters run. Once set, the problem list belongs to this
+ * questionnaire alone: it is never the list a caller handed in.
  */
 public class CbtQuestionnaire {
     /**
@@ -65,12 +68,15 @@
 
     /**
      * 每个问卷属于的问题
+     * Always null or a list created by this class, never a list passed in by a caller, so no other
+     * questionnaire or caller variable can hold the same list.
      */
     private List<CbtProblem> cbtProblems;
 
     /**
-     * Returns the stored list itself, not a copy, so any change a caller makes to it also changes
-     * this object.
+     * Returns the list this questionnaire owns, or null if none has been set. Changes made through
+     * the returned list affect this questionnaire only; they never reach the list that was passed
+     * to setCbtProblems or the problems of any other questionnaire.
      */
     public List<CbtProblem> getCbtProblems() {
         return cbtProblems;
@@ -113,10 +119,23 @@
     }
 
     /**
-     * Keeps the passed list by reference; passing null clears the problems.
+     * Stores a copy of the passed list, so later changes to the caller's list, or to the list of
+     * another questionnaire set from the same list, do not reach this questionnaire. Passing null
+     * clears the problems. Only the list is copied; the CbtProblem objects in it are shared.
      */
     public void setCbtProblems(List<CbtProblem> cbtProblems) {
-        this.cbtProblems = cbtProblems;
+        this.cbtProblems = cbtProblems == null ? null : new ArrayList<>(cbtProblems);
+    }
+
+    /**
+     * Appends one problem to this questionnaire's own list, creating the list first if none has
+     * been set yet. Use this instead of adding to a list after handing it to setCbtProblems.
+     */
+    public void addCbtProblem(CbtProblem cbtProblem) {
+        if (cbtProblems == null) {
+            cbtProblems = new ArrayList<>();
+        }
+        cbtProblems.add(cbtProblem);
     }
 
     public void setCollection(boolean collection) {
